The main API client keeps the base URL it was first built with for the rest of the process. If the app URL in preferences changes, for example after the user points the app at another portal, every later screen keeps talking to the old host. The only way round it today is an explicit full rebuild, which also throws away the cookie store and session. The main client should follow the configured app URL on its own and keep its cookies and connections. The three client builders also repeat the same timeout, logging and Gson setup, and that setup should live in one place.

Today `getRetrofit(Context)` builds the main client once, on the first call, and then returns the cached `retrofit` on every later call. Its own doc comment says the Context only matters on the first call and that a changed app URL in preferences is ignored. The base URL comes from `PreferenceHelper.getInstance(context).getAppUrl()` and falls back to the portal host when that is empty. This happens only inside `createRetrofit`, so the value is fixed when the client is first built.

The only way to move to a new URL is to call `createRetrofit` directly, and that does far more than change the URL. It creates a new `PersistentCookieStore`, a new `CookieManager`, a new `OkHttpClient` with a new connection pool and a new Gson. Whoever changes the URL has to know about this method and call it, and the screens that use the main client get it through `getRetrofit(context)`. If nobody calls it, the app goes on using the old host without any sign of a problem.

What I want is for `getRetrofit` to read the app URL on every call and compare it with the URL the cached client was built for. If they match, it returns the cached client as it does now. If they differ, it builds a new `Retrofit` for the new URL on the OkHttp client it already has. The cookie jar, the `ServiceIntercepter`, the timeouts and the connection pool all stay with that OkHttp client. A base URL change therefore costs one `Retrofit.Builder` pass and no lost session.

I could instead call `createRetrofit` whenever the URL differs. That is simpler, but it throws away the OkHttp client, and every URL change would also create a new cookie store object. The store is persistent, so that might be harmless, but a rebuilt client with a fresh pool gains nothing over reusing the one that exists. To reuse it I have to remember two things beside `retrofit`: the `OkHttpClient` behind it and the base URL string it was built with. I add `mainHttpClient` and `mainBaseUrl` as fields next to the three Retrofit fields.

The three `create` methods repeat the same block: a logging interceptor at level NONE, the 10/10/30 second timeouts, a Gson with the `Boolean` and `Date` deserializers, and the Retrofit build. Rebuilding the main Retrofit from `getRetrofit` needs the same Gson and builder steps again, which would be a fourth copy. I move these into private static helpers. `newClientBuilder()` returns an `OkHttpClient.Builder` with the timeouts and the logger already added. `newGson()` returns the Gson with both adapters, and `buildRetrofit(client, baseUrl)` puts them together. `resolveAppUrl(context)` holds the preference read and the portal fallback, so `createRetrofit` and `getRetrofit` read the URL the same way.

The interceptor order matters in the main client. The existing comment says the logger is added before `ServiceIntercepter` so that it wraps it. `newClientBuilder()` adds the logger, then `createRetrofit` sets the cookie jar and adds `ServiceIntercepter`. That is the same order as today, because the cookie jar is not an interceptor. I rewrite that comment so it names the helper that now adds the logger first. The comments on the NONE level and on the boxed `Boolean` adapter move onto the helpers.

The quality and help clients become one line each: `buildRetrofit(newClientBuilder().build(), host)` with their fixed hosts unchanged. They still have no cookie jar and no `ServiceIntercepter`, so their doc comments stay true. They keep their `Context` parameter, which they do not use, because they are public and callers pass a context.

In `createRetrofit` I build the OkHttp client and resolve the URL into locals first. Then I build the Retrofit, and only after that do I assign `retrofit`, `mainHttpClient` and `mainBaseUrl`. If `Retrofit.Builder.baseUrl` rejects a malformed preference value, it throws `IllegalArgumentException` before any field has changed. That is the same exception as today's first-call failure, and the three fields never end up out of step with each other. In `getRetrofit` the rebuild assigns `retrofit` before `mainBaseUrl`, for the same reason. A bad URL throws on this call and again on the next, and does not get recorded as if it had been applied.

The comparison is a plain `String.equals` between the raw preference value, after the fallback, and the raw value stored at build time. Retrofit normalises base URLs, but both sides go through `resolveAppUrl` before any normalisation, so the same stored string always compares equal and never causes a rebuild loop. A change only in a trailing slash would rebuild once, which is harmless. An empty preference maps to the portal host on both sides, so an unset preference never looks like a change.

Take a first call where the preference is empty. Today that builds a client for `https://portal.corp.example`. With the change it does the same and records that string as `mainBaseUrl`. Now the user stores `https://portal2.corp.example` in preferences and a screen calls `getRetrofit(context)`. Today it gets back the client for `https://portal.corp.example`. With the change, `resolveAppUrl` returns the new value, which differs from `mainBaseUrl`, so a new Retrofit for `https://portal2.corp.example` is built on the same OkHttp client and returned. A third call with no further change returns that same instance.

This has a cost and a limit. Each `getRetrofit` call now does a preference read. That is an in-memory SharedPreferences lookup behind `PreferenceHelper` and is probably cheap, and the calls come from fragment setup rather than hot loops. The limit is that fragments which already ran `getRetrofit(context).create(...)` keep service proxies bound to the old Retrofit. Only code that asks again after the URL change gets the new host. That matches how screens are recreated, and it is no worse than today.

The getters stay unsynchronised, as they are now. The callers are fragments, which most likely run on the main thread. The two fields that change together are only written in one place per path.

Public signatures stay the same: `getInstance`, the three getters and the three `create` methods. The private `instance` field that the test stub resets by reflection keeps its name. `createRetrofit` still does a full rebuild with a new cookie store, so any code that relies on it for that still gets it. I reword its doc comment to say that a URL change no longer needs it. I also update the class comment, because the main client is no longer simply built once and reused. No imports change, since Gson, GsonBuilder, Date, TimeUnit and the logging interceptor are all still used in the helpers.

A test should set the preference, call `getRetrofit` and check `baseUrl()`. Then it should change the preference, call again, and check that the new base URL is used and that the `callFactory()` is the same OkHttpClient instance. It should also check that a repeat call with no change returns the identical Retrofit, and that an empty preference yields the portal host without rebuilding on every call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for three Retrofit clients, each built on first request and then reused. The
  * main client keeps cookies in a store built from the given Context, sends every response through
- * ServiceIntercepter and takes its base URL from preferences. The other two use fixed hosts, with
+ * ServiceIntercepter and takes its base URL from preferences, being rebuilt on its existing OkHttp
+ * client whenever that URL changes. The other two use fixed hosts, with
  * no cookie jar and no envelope unwrapping. All three share the same timeouts and a Gson set up
  * with the project's Boolean and Date deserializers.
  */
@@ -34,6 +35,11 @@
     private Retrofit gqmsRetrofit;
     private Retrofit midashelpRetrofit;
 
+    // The OkHttp client behind the main Retrofit and the base URL it was built with, kept so that a
+    // changed app URL can be picked up without dropping the cookie jar or the connection pool.
+    private OkHttpClient mainHttpClient;
+    private String mainBaseUrl;
+
     private ServiceUtils() {
     }
 
@@ -43,11 +49,20 @@
     }
 
     /**
-     * The Context only matters on the first call, and later calls return the cached client even if
-     * the app URL in preferences has changed since.
+     * The Context is used to read the app URL on every call. While that URL stays the same the
+     * cached client is returned; when it changes, the client is rebuilt for the new URL on the
+     * same OkHttp client, so stored cookies and open connections are kept.
      */
     public Retrofit getRetrofit(Context context) {
-        if (retrofit == null) createRetrofit(context);
+        if (retrofit == null) {
+            createRetrofit(context);
+        } else {
+            String appUrl = resolveAppUrl(context);
+            if (!appUrl.equals(mainBaseUrl)) {
+                retrofit = buildRetrofit(mainHttpClient, appUrl);
+                mainBaseUrl = appUrl;
+            }
+        }
         return retrofit;
     }
 
@@ -63,8 +78,9 @@
 
 
     /**
-     * Calling this directly replaces the cached main client, for example so that a new app URL
-     * from preferences takes effect.
+     * Calling this directly replaces the cached main client together with its OkHttp client and
+     * cookie store. It is not needed for a new app URL from preferences to take effect, since
+     * getRetrofit picks that up by itself.
      */
     public void createRetrofit(Context context) {
 
@@ -73,37 +89,20 @@
         // this manager to OkHttp.
         CookieManager cookieManager = new CookieManager(store, CookiePolicy.ACCEPT_ALL);
 
-        HttpLoggingInterceptor log = new HttpLoggingInterceptor();
-        // Level NONE keeps the logging interceptor in the chain but writes nothing, and raising
-        // the level turns on logging of requests and responses.
-        log.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        // Application interceptors run in the order added, so the logger wraps ServiceIntercepter
-        // and sees the rewritten response or the exception it throws.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+        // Application interceptors run in the order added, so the logger that newClientBuilder
+        // adds first wraps ServiceIntercepter and sees the rewritten response or the exception it
+        // throws.
+        OkHttpClient httpClient = newClientBuilder()
                 .cookieJar(new JavaNetCookieJar(cookieManager))
-                .addInterceptor(log)
                 .addInterceptor(new ServiceIntercepter())
                 .build();
 
-        // The adapters are registered for Boolean.class and Date.class, so boxed Boolean fields
-        // accept "1" while primitive boolean fields keep Gson's default handling.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanDeserializer())
-                .registerTypeAdapter(Date.class, new DateDeserializer())
-                .create();
-
-        // A null or empty preference falls back to the built-in portal host.
-        String app_url = PreferenceHelper.getInstance(context).getAppUrl();
-        if (TextUtils.isEmpty(app_url)) app_url = "https://portal.corp.example";
-        retrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(app_url)
-                .build();
+        // The fields are only assigned once the Retrofit is built, so a rejected URL leaves them
+        // as they were.
+        String appUrl = resolveAppUrl(context);
+        retrofit = buildRetrofit(httpClient, appUrl);
+        mainHttpClient = httpClient;
+        mainBaseUrl = appUrl;
     }
 
 
@@ -112,27 +111,7 @@
      * responses from the quality host reach the converter exactly as sent.
      */
     public void createGqmsRetrofit(Context context) {
-
-        HttpLoggingInterceptor log = new HttpLoggingInterceptor();
-        log.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(log)
-                .build();
-
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Boolean.class, new BooleanDeserializer())
-                .registerTypeAdapter(Date.class, new DateDeserializer())
-                .create();
-
-        gqmsRetrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl("https://quality.corp.example")
-                .build();
+        gqmsRetrofit = buildRetrofit(newClientBuilder().build(), "https://quality.corp.example");
     }
 
 
@@ -140,26 +119,52 @@
      * Built the same way as the quality client, only with the help host as its base URL.
      */
     public void createMidashelpRetrofit(Context context) {
+        midashelpRetrofit = buildRetrofit(newClientBuilder().build(), "https://help.corp.example");
+    }
 
+
+    /**
+     * Reads the app URL for the main client. A null or empty preference falls back to the
+     * built-in portal host.
+     */
+    private static String resolveAppUrl(Context context) {
+        String app_url = PreferenceHelper.getInstance(context).getAppUrl();
+        if (TextUtils.isEmpty(app_url)) app_url = "https://portal.corp.example";
+        return app_url;
+    }
+
+    /**
+     * Timeouts and logging shared by all three clients. Level NONE keeps the logging interceptor
+     * in the chain but writes nothing, and raising the level turns on logging of requests and
+     * responses.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
         HttpLoggingInterceptor log = new HttpLoggingInterceptor();
         log.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(log)
-                .build();
+                .addInterceptor(log);
+    }
 
-        Gson gson = new GsonBuilder()
+    /**
+     * The adapters are registered for Boolean.class and Date.class, so boxed Boolean fields
+     * accept "1" while primitive boolean fields keep Gson's default handling.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder()
                 .registerTypeAdapter(Boolean.class, new BooleanDeserializer())
                 .registerTypeAdapter(Date.class, new DateDeserializer())
                 .create();
+    }
 
-        midashelpRetrofit = new Retrofit.Builder()
+    private static Retrofit buildRetrofit(OkHttpClient httpClient, String baseUrl) {
+        return new Retrofit.Builder()
                 .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl("https://help.corp.example")
+                .addConverterFactory(GsonConverterFactory.create(newGson()))
+                .baseUrl(baseUrl)
                 .build();
     }
 }
